AndroidVersion stops at Pie. `versionName` answers Unknown for API 29 and everything after it, and also for older levels 6, 10, 12, 13, 15 and 20, so text built from it cannot tell a user which Android release is meant. There are no named checks for releases after Pie either.

Please give every level from 4 through 35 a proper name, and offer an "or later" check for each release from Android 10 to Android 15, including 12L, callable both statically and through `versionChecks`. Existing names and checks must stay as they are, and levels outside that range should still read Unknown.

The class has two jobs that matter here: turning an API level into a readable release name, and answering questions of the "is the device at least this release" sort. Both stop at the same point. The last entry in the name table is level 28 with "P (9.0)", and the next thing after it is the default branch that returns "Unknown". Any newer level lands there, although these are perfectly ordinary Android releases.

The table also has holes further down. It goes from 5 to 7, from 9 to 11, from 11 to 14, from 14 to 16 and from 19 to 21. The comment above `versionName` admits this, listing 6, 10, 12, 13, 15 and 20 as gaps and giving `versionName(20)` as its example of an Unknown result. These are real API levels too, so if I am extending the table it makes sense to leave no hole inside the range it claims to cover.

This matters because the name does not stay inside the program. `SettingExecuteHelper` passes the result of `versionName` as a formatting argument, so it probably ends up in a message a user reads. A sentence that names "Unknown" as the relevant Android version is useless to that person. With a setting tied to API 33, for instance, the user needs to learn that Android 13 is involved, and the present table cannot say so.

Taking that value through: `versionName(33)` matches no case today and returns "Unknown". With the extended table it returns "Tiramisu (13)". For an older level, `versionName(10)` also returns "Unknown" today, and afterwards it returns "Gingerbread (2.3 - 2.3.7)". A level that already has a name, such as 28, keeps its own case and still gives "P (9.0)".

Level 10 deserves a word, because I do not give it a text of its own. The existing label for level 9 already spans 2.3 to 2.3.7, and the releases on level 10 fall inside that span. The same holds for level 15, since the label on 14 reads 4.0.1 to 4.0.4. Letting 10 and 15 share those branches fills the holes without touching the strings callers get for 9 and 14. Splitting the ranges would be more exact, but it would alter existing results for little gain.

The other holes get separate texts, since no neighbour covers them. Level 6 is Eclair 2.0.1, while the entry for 5 says only 2.0 and the one for 7 says 2.1. Levels 12 and 13 are Honeycomb 3.1 and 3.2, next to the 3.0 on level 11. Level 20 is the watch release of KitKat, so I label it "KitKat Wear (4.4W)" to keep it apart from the phone releases named on level 19.

For the newer levels I follow the pattern of a codename with the version in brackets. The difference is that the newer releases carry a plain number and no ".0", so 29 becomes "Q (10)" and not "Q (10.0)". Level 32 needs its own entry, "S (12L)", because it shares the S codename with level 31 but is a distinct API level. The list ends at 35 with "Vanilla Ice Cream (15)".

I considered making the default branch smarter, for example by returning the bare level number when no name is known. That would cope with releases that do not exist yet. It would also change the answer for every unlisted value, including nonsense such as 0 or a negative number, and some caller may compare against "Unknown", which would have to be checked first. A table with a stated end is the smaller promise, so the default stays put and `versionName(36)` still says "Unknown".

The second half is the checks. The existing style is a small named method around a numeric comparison: `isNougatOrLater` simply returns `isAtLeast(24)`. Without an equivalent for later releases, a caller that needs Android 13 behaviour has to write the raw number 33 and hope the next reader knows what it means. Named methods for 29 to 35 put that knowledge in one place, beside the ones that already exist.

For the names I use the release number, as in `isAndroid10OrLater`, and not the letter or dessert. Android 10 is where the platform itself stopped marketing dessert names, and `isSOrLater` would be hard to read and ambiguous between 12 and 12L. All of them end in "OrLater", which leaves no doubt that they are at-least tests. That is the form most feature gates need, and a caller that wants the opposite can negate it, as `NotificationChannelInfoForAction` already does with the Marshmallow check.

The pair around Android 12 is the easiest to get wrong. Level 31 is Android 12 and level 32 is 12L, so on a device at 31 `isAndroid12OrLater` is true while `isAndroid12LOrLater` is false, and on 32 both are true. I state that in a comment on the 12L method. I write the bounds as plain integers, as the rest of the class does, which also means the code does not depend on the project compiling against an SDK new enough to define the matching constants.

Callers reach the class in two ways. `OverlayController` and `DialogsKt` call the static methods, while `NotificationChannelHelper` and `ScreenLockEdit` go through `versionChecks`. If I added the checks to only one side, half the code base would have to mix styles. So each new check gets a static method that forwards to the shared instance, exactly as the static `isOreoOrLater` does, and the comparison itself lives only in `Checks`.

The comment on `versionName` becomes false the moment the table grows, because it names the gaps and uses level 20 as its example. It now has to give the covered range, 4 to 35, explain why 10 and 15 share a branch, and pick an example that really does fall through. Nothing existing is renamed or given a different signature, so current callers compile as before, and only those asking for a formerly unnamed level see another text.

A test should walk `versionName` from 4 to 35 and require that none of the answers is "Unknown", then pin 3 and 36 as "Unknown". It should fix the texts for 9, 14 and 28 so that nobody alters them by accident, and assert that 10 equals 9 and 15 equals 14. For the checks, the boundary cases are worth most: on a device at 31, the Android 12 check is true and the 12L one false, with each static form agreeing with its instance counterpart.

@@ -55,6 +55,34 @@
         return versionChecks.isOreoOrLater();
     }
 
+    public static final boolean isAndroid10OrLater() {
+        return versionChecks.isAndroid10OrLater();
+    }
+
+    public static final boolean isAndroid11OrLater() {
+        return versionChecks.isAndroid11OrLater();
+    }
+
+    public static final boolean isAndroid12OrLater() {
+        return versionChecks.isAndroid12OrLater();
+    }
+
+    public static final boolean isAndroid12LOrLater() {
+        return versionChecks.isAndroid12LOrLater();
+    }
+
+    public static final boolean isAndroid13OrLater() {
+        return versionChecks.isAndroid13OrLater();
+    }
+
+    public static final boolean isAndroid14OrLater() {
+        return versionChecks.isAndroid14OrLater();
+    }
+
+    public static final boolean isAndroid15OrLater() {
+        return versionChecks.isAndroid15OrLater();
+    }
+
     public static final int getMinDateYear() {
         return versionChecks.getMinDateYear();
     }
@@ -118,8 +146,9 @@
         }
 
         /**
-         * Only the listed levels have names; gaps such as 6, 10, 12, 13, 15 and 20, and anything
-         * above 28, fall to Unknown, e.g. versionName(20) returns Unknown.
+         * Names every level from 4 to 35. Levels 10 and 15 share the entry of the level before
+         * them, whose version range already spans their releases. Anything below 4 or above 35
+         * falls to Unknown, e.g. versionName(36) returns Unknown.
          */
         public final String versionName(int i) {
             switch (i) {
@@ -127,15 +156,23 @@
                     return "Donut";
                 case 5:
                     return "Eclair (2.0)";
+                case 6:
+                    return "Eclair (2.0.1)";
                 case 7:
                     return "Eclair (2.1)";
                 case 8:
                     return "Froyo (2.2.x)";
                 case 9:
+                case 10:
                     return "Gingerbread (2.3 - 2.3.7)";
                 case 11:
                     return "Honeycomb (3.0)";
+                case 12:
+                    return "Honeycomb (3.1)";
+                case 13:
+                    return "Honeycomb (3.2)";
                 case 14:
+                case 15:
                     return "Ice Cream Sandwich (4.0.1 - 4.0.4)";
                 case 16:
                     return "Jelly Bean (4.1.x)";
@@ -145,6 +182,8 @@
                     return "Jelly Bean (4.3.x)";
                 case 19:
                     return "KitKat (4.4 - 4.4.4)";
+                case 20:
+                    return "KitKat Wear (4.4W)";
                 case 21:
                     return "Lollipop (5.0)";
                 case 22:
@@ -161,6 +200,20 @@
                     return "Oreo (8.1)";
                 case 28:
                     return "P (9.0)";
+                case 29:
+                    return "Q (10)";
+                case 30:
+                    return "R (11)";
+                case 31:
+                    return "S (12)";
+                case 32:
+                    return "S (12L)";
+                case 33:
+                    return "Tiramisu (13)";
+                case 34:
+                    return "Upside Down Cake (14)";
+                case 35:
+                    return "Vanilla Ice Cream (15)";
                 default:
                     return "Unknown";
             }
@@ -200,6 +253,42 @@
 
         public final boolean isNougatOrLater() {
             return isAtLeast(24);
+        }
+
+        /**
+         * From Android 10 on the checks carry the release number instead of a dessert name. The
+         * bound is inclusive: true on API 29 and every later level.
+         */
+        public final boolean isAndroid10OrLater() {
+            return isAtLeast(29);
+        }
+
+        public final boolean isAndroid11OrLater() {
+            return isAtLeast(30);
+        }
+
+        public final boolean isAndroid12OrLater() {
+            return isAtLeast(31);
+        }
+
+        /**
+         * 12L has an API level of its own, so this is false on plain Android 12 while
+         * isAndroid12OrLater is true on both.
+         */
+        public final boolean isAndroid12LOrLater() {
+            return isAtLeast(32);
+        }
+
+        public final boolean isAndroid13OrLater() {
+            return isAtLeast(33);
+        }
+
+        public final boolean isAndroid14OrLater() {
+            return isAtLeast(34);
+        }
+
+        public final boolean isAndroid15OrLater() {
+            return isAtLeast(35);
         }
 
         // Overlay window type: system alert before Oreo, application overlay from Oreo on
